On the home screen the back key behaves badly once a hostel is loaded. A link followed inside the embedded hostel page cannot be undone with back: the key goes straight to the "Press again to exit" toast. The exit confirmation also never expires, so a single back press made much later closes the app. Back should first step through the pages opened in the embedded view, and only two presses close together should exit. After logout, the previous hostel's pages must not remain reachable through back.

Today onBackPressed has only two outcomes. If the drawer is open, it closes the drawer. Otherwise it increments exit_counter, shows "Press again to exit" on the first press, and on any later press moves the task to the back and kills the process. The embedded WebView plays no part in this. The web client's shouldOverrideUrlLoading loads every intercepted link in the same view, so a logged-in user can move several pages deep inside the hostel portal, and back never takes them to the previous page. It counts toward quitting the whole app.

The second problem comes from the field comment itself: exit_counter is never reset. Suppose a user presses back once in the morning, sees the toast, keeps working, and presses back again an hour later. The app exits with no fresh warning. The toast promises a confirmation that in practice has no time limit.

Here is one concrete case. A user is logged in, the hostel page is showing, and they tap a link inside it. With the present lines, the first back press gives the toast and the second ends the process, so the page they came from is lost. With the new lines, when the view is visible and webView.canGoBack() is true, the first back press calls webView.goBack() and sets exit_counter to zero. Only once the history is exhausted do presses start counting toward exit.

The second case is about timing. A user presses back on the first page and waits sixty seconds. Today the next press exits because exit_counter is already 1. With the new lines, each counting press reads SystemClock.elapsedRealtime(). If the gap since last_back_press exceeds EXIT_WINDOW_MS (2000 ms), exit_counter drops to zero before it is incremented. The press after a 60000 ms gap therefore shows the toast again instead of exiting, and only two presses within two seconds of each other exit. I use elapsedRealtime rather than wall-clock time so a clock change cannot arm or disarm the exit. last_back_press starts at 0, and elapsedRealtime is time since boot, so on a running device the very first press always falls outside the window and resets to zero. That matches the present first-press behaviour.

I keep exit_counter and its "greater than 1" test, and I bolt the time window onto them. Replacing the counter with a single timestamp comparison would also work. But the counter is package-visible, and keeping it means the exit branch body stays exactly as it is: the same moveTaskToBack, killProcess and System.exit sequence, and the same toast text. The comment above the field says the counter is never reset, and that becomes false, so I rewrite it. The inline comment about the first and second press also gets the window added.

Navigating back inside the view raises a follow-up problem: what history the view holds. getUserData is called from onCreate and again after logout. When it loads a hostel page into a view that already has history, the new page would sit on top of whatever came before, and back could return to a stale page. Calling clearHistory right before loadUrl does not help. The current page is still the one being replaced, so it would survive as the back entry of the new page. The usual approach is to remember that a fresh start is wanted and clear once the new page has finished. So getUserData sets a private clear_history flag just before webView.loadUrl(url). MyWebViewClient.onPageFinished then checks the flag, resets it, and calls view.clearHistory(). After that, the hostel's index page is the root of the history.

The inner class already shares prDialog and running with the activity, so reading and writing clear_history from it follows the existing pattern. The check goes after super.onPageFinished and before prDialog.dismiss(), and leaves the dialog handling unchanged. One subtlety: if the first hostel URL redirects, onPageFinished may fire for the redirecting page before the final one. The history is then cleared slightly early, and the final page probably ends up with the redirect page behind it. WebView normally replaces the history entry on server redirects, so I accept this small risk rather than tracking URLs.

The logout path needs its own handling. The logged-out branch of getUserData hides the view with View.GONE. Because the new back logic only consults the WebView when it is visible, a hidden view with stale history cannot capture back presses. To make sure nothing of the old hostel survives into a later login in the same activity, the branch also sets clear_history to false and calls webView.clearHistory(). I deliberately do not call stopLoading there. Stopping a load in progress can trigger onPageFinished, and I prefer not to touch the progress dialog's show and dismiss pairing for this.

I also considered a few alternatives and rejected them. I could override onKeyDown for KEYCODE_BACK on the WebView, but all back handling already lives in onBackPressed next to the drawer check, and splitting it would make the drawer-first ordering harder to follow. I could reset exit_counter from a posted Runnable with a delay. That needs a Handler and cleanup when the activity goes away, and a timestamp comparison does the same job with no lifecycle concerns.

The order of checks matters and is part of the behaviour. The drawer still wins. With the drawer open, back closes it exactly as now, even if the view could go back. Only with the drawer closed does the view get a chance, and only after that do presses count toward exit. Going back inside the view sets exit_counter to zero, so a user who backs out of three pages and lands on the root still gets the toast before leaving.

A test should pin down four things. First, with a loaded hostel and one followed link, a back press leaves the app running and returns the view to the index page. Second, on the root page, two presses within two seconds exit, and two presses more than two seconds apart show the toast twice. Third, after logout and a fresh login, back on the first page does not reveal the earlier hostel's pages. Fourth, with the drawer open, back closes the drawer first in every state. The only new import is android.os.SystemClock. Nothing that LoginActivity or TabHrHostelDetails rely on changes: they simply start this activity with an Intent, and that still works the same way.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,10 +59,27 @@
 	private int running = 0;
 
 	/**
-	 * Counts back presses made while the drawer is closed; it is never reset, so the second such
-	 * press at any time exits.
+	 * Counts back presses made while the drawer is closed and the WebView has no page to go back
+	 * to; it drops back to zero when the previous such press is older than EXIT_WINDOW_MS, so only
+	 * two presses close together exit.
 	 */
 	int exit_counter = 0;
+
+	/**
+	 * Time of the last back press that counted towards exiting, in milliseconds since boot.
+	 */
+	long last_back_press = 0;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed before another press starts over.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Set when getUserData loads a hostel page, so the history left from before that load is
+	 * cleared once the new page has finished.
+	 */
+	private boolean clear_history = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +205,20 @@
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			// While a hostel page is shown, back walks through the pages opened inside the
+			// WebView before it counts towards exiting.
+			webView.goBack();
+			exit_counter = 0;
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (now - last_back_press > EXIT_WINDOW_MS) {
+				exit_counter = 0;
+			}
+			last_back_press = now;
 			exit_counter++;
-			// The first press shows a toast and the second sends the task to the back and ends the
-			// process.
+			// The first press shows a toast and a second press within EXIT_WINDOW_MS sends the
+			// task to the back and ends the process.
 			if (exit_counter > 1) {
 				this.moveTaskToBack(true);
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -311,6 +339,8 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			// LOAD_NO_CACHE makes every load fetch the page afresh instead of using cached copies.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// The page loaded here becomes the start of the back history once it has finished.
+			clear_history = true;
 			webView.loadUrl(url);
 		} else {
 			hostel_id = "";
@@ -320,6 +350,9 @@
 			nav_resetpwd.setVisible(false);
 
 			webView.setVisibility(View.GONE);
+			// Drop the previous hostel's pages so back can never return to them after logout.
+			clear_history = false;
+			webView.clearHistory();
 
 			TextView appname = (TextView) findViewById(R.id.text_appname);
 			appname.setText("My Hostel");
@@ -397,6 +430,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The first page finished after getUserData loads a hostel becomes the root of the
+			// history, so back cannot reach pages from before that load.
+			if (clear_history) {
+				clear_history = false;
+				view.clearHistory();
+			}
 			prDialog.dismiss();
 			System.out.println("Running --" + running);
 		}
